The home-tile screen tests repeat the same boilerplate in several places. Every screen is started by spelling out the activity class twice, once for the builder and once for the intent. The scratch card's "press play, then wait for the loading flag to clear" pair is copied three times and repeated once more for the wheel. This makes the tests harder to read and easy to get subtly wrong when a new play or screen is added. The tests should read as a sequence of plays and checks. Every existing assertion, its order and the stub-server reply sequence it relies on must stay exactly as they are.

Each test in this class starts at least one activity through Robolectric. The shake test writes `Robolectric.buildActivity(ShakeActivity.class, new Intent(app, ShakeActivity.class)).setup()` and keeps the controller so it can pause and destroy it later. The scratch-and-wheel test does the same for ScratchActivity and NativeWheelActivity, then calls `.get()` straight away. The hot-news test builds its intent separately, because it carries the `index` extra, and passes it to the same builder chain. Three of the four launches name the class twice in one expression. Nothing but care keeps the builder's class and the intent's component in step.

The bigger repetition is in the scratch test. `scratch.playButton.performClick()` followed by `TestServer.waitFor(() -> !scratch.loading)` appears three times, and the wheel has the same two lines with its own fields. The assertions between these pairs are what the test is really about. There is the login prompt while logged out, then "很遗憾，没有中奖", then "5积分" in the result view, then the wheel's title and prize toast. Right now they are buried between near-identical plumbing lines. If someone adds a fourth play and forgets the wait, the next assertion reads a stale toast. The comment about reply order depends on every play being fully awaited before the next one starts.

I want two small kinds of helpers. The first is a pair of `launch` methods, generic over `T extends Activity`. One takes only the class and builds the plain intent `new Intent(app, type)` itself. The other takes the class and a ready-made intent. Both return the `ActivityController<T>` after `setup()`. Returning the controller rather than the activity matters because the shake test needs the controller for `pause().destroy()`. The other tests just call `.get()` on the result, which is exactly what they do today. The two-argument form serves the hot-news test, whose intent carries an extra. The one-argument form delegates to it, so the builder call is written once.

The second kind is an overloaded `play` for ScratchActivity and for NativeWheelActivity. Each clicks that screen's play button and waits on that screen's `loading` flag. I considered one generic helper that takes a button and a wait condition. I do not know the exact functional type `TestServer.waitFor` accepts, though; its callers only ever pass a lambda. Naming that type in a helper signature would be a guess. Two concrete overloads avoid the question. Each keeps the lambda written in exactly the form the file already uses, and a call like `play(scratch)` reads naturally.

I also considered having `play` return `ShadowToast.getTextOfLatestToast()`, since three of the four checks read a toast. I reject that. The third scratch play is checked through `scratch.resultView`, not a toast, so a returned value would be ignored there. That makes the helper's contract lopsided. Keeping `play` void and leaving every assertion where it stands preserves each check word for word. That is the requirement for a test file: nothing loosened, nothing dropped.

Take the shake test as a concrete case. Today it builds a controller for ShakeActivity with an intent whose component is ShakeActivity, runs `setup()`, and stores the result. After the change, `launch(ShakeActivity.class)` builds `new Intent(app, ShakeActivity.class)` and passes it with the same class to `Robolectric.buildActivity`. It calls `setup()` and returns the same kind of controller. `onShake`, the wait on `isRequesting`, the "累计摇得积分305" assertion and `controller.pause().destroy()` are untouched.

For hot news, the intent is still `new Intent(app, HotNewsActivity.class).putExtra("index", "3")` in its own local variable. Only the line that builds the activity changes, to `launch(HotNewsActivity.class, intent).get()`. The activity therefore sees the same extra and loads the same list. The wait for five items, the click on row 1 and the checks on `url` and `title` stay identical.

The sequencing of the scratch test must not shift. The first play happens before `TestServer.seededUser(app)` and expects "请先登录". Then the user is seeded, and two more plays expect no prize and then five points. Because each `play` call fully waits on `loading` before returning, the stub server still sees the requests one at a time in the same order. The wheel is created after the third scratch play, exactly as now. Its title check against `R.string.title_activity_wheel` still runs before `play(wheel)`.

For edge cases, the `play` helpers declare `throws Exception`. This is because `TestServer.waitFor` is only ever called from methods that already declare it, and it probably throws a checked exception. The test methods already declare `throws Exception`, so nothing changes for them. `launch` uses `Activity` as its bound, so `android.app.Activity` needs an import next to the existing `android.content.Intent`. `Robolectric` is still used inside the helper, so its import stays. `ShadowToast` is still used by the assertions. No other file refers to these private helpers, and every test keeps its name.

What the tests pin down is unchanged: the shake credit, the logged-out refusal, the ordered scratch replies, the wheel title and prize, and the hot-news row's url and title. The class-level comment about reading results after the loading or requesting flags clear remains true, because the `play` helpers do exactly that wait. The shake test still waits on `isRequesting` itself. No comment in the file becomes false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belvenix.TestServer;
@@ -36,11 +37,33 @@
 		UserSession.setCflag(app, "zhhz");
 	}
 
+	/** Builds the activity with a plain intent for its own class and takes it through setup. */
+	private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+		return launch(type, new Intent(app, type));
+	}
+
+	/** Builds the activity with the given intent and takes it through setup. */
+	private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Presses the scratch card's play button and waits until its request has finished. */
+	private static void play(ScratchActivity scratch) throws Exception {
+		scratch.playButton.performClick();
+		TestServer.waitFor(() -> !scratch.loading);
+	}
+
+	/** Presses the wheel's play button and waits until its request has finished. */
+	private static void play(NativeWheelActivity wheel) throws Exception {
+		wheel.playButton.performClick();
+		TestServer.waitFor(() -> !wheel.loading);
+	}
+
 	@Test
 	public void shakeAddsPoints() throws Exception {
 		// The user is seeded before the activity starts, so the shake is credited to that user.
 		TestServer.seededUser(app);
-		ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class, new Intent(app, ShakeActivity.class)).setup();
+		ActivityController<ShakeActivity> controller = launch(ShakeActivity.class);
 		ShakeActivity activity = controller.get();
 		// onShake is called directly, with no sensor event.
 		activity.onShake();
@@ -52,24 +75,20 @@
 
 	@Test
 	public void scratchAndWheelDrawPrizesForPointsAndNeedALogin() throws Exception {
-		ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class, new Intent(app, ScratchActivity.class)).setup().get();
-		scratch.playButton.performClick();
-		TestServer.waitFor(() -> !scratch.loading);
+		ScratchActivity scratch = launch(ScratchActivity.class).get();
+		play(scratch);
 		// Without a user the scratch card is refused with a login prompt.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		TestServer.seededUser(app);
-		scratch.playButton.performClick();
-		TestServer.waitFor(() -> !scratch.loading);
+		play(scratch);
 		// The two logged-in plays depend on the stub server's replies coming in this order: first
 		// no prize, then 5 points.
 		assertEquals("很遗憾，没有中奖", ShadowToast.getTextOfLatestToast());
-		scratch.playButton.performClick();
-		TestServer.waitFor(() -> !scratch.loading);
+		play(scratch);
 		assertEquals("5积分", scratch.resultView.getText().toString());
-		NativeWheelActivity wheel = Robolectric.buildActivity(NativeWheelActivity.class, new Intent(app, NativeWheelActivity.class)).setup().get();
+		NativeWheelActivity wheel = launch(NativeWheelActivity.class).get();
 		assertEquals(app.getString(R.string.title_activity_wheel), wheel.titleView.getText().toString());
-		wheel.playButton.performClick();
-		TestServer.waitFor(() -> !wheel.loading);
+		play(wheel);
 		// The wheel's play button draws a prize for the same user.
 		assertEquals("恭喜您获得牡丹花茶礼盒", ShadowToast.getTextOfLatestToast());
 	}
@@ -78,7 +97,7 @@
 	public void hotNewsListsPagesAndOpensARowUnderItsTitle() throws Exception {
 		// Index "3" picks the hot-news list, whose title is passed to each opened page.
 		Intent intent = new Intent(app, HotNewsActivity.class).putExtra("index", "3");
-		HotNewsActivity activity = Robolectric.buildActivity(HotNewsActivity.class, intent).setup().get();
+		HotNewsActivity activity = launch(HotNewsActivity.class, intent).get();
 		TestServer.waitFor(() -> activity.items.size() == 5);
 		activity.listView.performItemClick(null, 1, 1);
 		Intent page = shadowOf(activity).getNextStartedActivity();
